When an effect is unloaded, or end() is called, before its background load has run, the loader still loads the file and maps the old id again. The effect then becomes playable through an id that was unloaded, and its sample stays in the pool with no way to free it. An unload should stick, even if it comes before loading has started.

createSoundIdFromAsset hands out an id right away and queues a loader task. That task takes the instance lock, loads the file into mSoundPool and writes mFakeSoundIDMap.put(soundId, realSoundId) without first checking that soundId is still in the map. unloadEffect and end() take the same lock, but nothing stops them from getting it before the queued task does. unloadEffect then removes the placeholder entries, and because the stored value is still the FAKE_SOUND_ID placeholder, it calls mSoundPool.unload(-1). Later the task runs, loads the sample and puts the id back into the map. onLoadComplete finds that id by reverse lookup and sets its status to 0. The result is a "dead" id that plays again and a pool sample that no unload will ever reach. After end() the same thing happens against the fresh pool and maps, leaving an orphan sample there.

The cleanest guard is in the task itself. Inside the lock, before loading, it checks that mFakeSoundIDMap still holds soundId. Both unloadEffect and end() remove the key, or replace the whole map, and they do it under the same lock, so this one check covers both cases. The other option is to keep a separate set of cancelled ids. That only duplicates state the map already carries, and it would need its own clearing in end().

In unloadEffect I also stop passing the placeholder to SoundPool. A null value still logs "sound not found" as before. A FAKE_SOUND_ID value means nothing was ever loaded, either because the load is pending or because it failed, so there is nothing to unload. When a sample really has been loaded, the pool id is unloaded exactly as it is now. A failed load already leaves the placeholder in the map, so this also stops unload(-1) in that case.

Example: preloadEffect("pop.ogg") returns 123, and unloadEffect("pop.ogg") runs before the task. Today the task loads the file (SoundPool id, say, 1) and maps 123 to 1. Once loading completes, playEffect(123) plays the sound. With the guard, the task sees 123 is missing, logs and returns without loading, so playEffect(123) only queues a request that never plays. A test should unload straight after preload, wait for the executor, and check that the id never becomes playable and that a fresh preload returns a different id.

@@ -163,10 +163,12 @@
             mSoundIdStreamIdMap.remove(fakeSoundID);
         }
 
-        if (soundID != null) {
+        if (soundID == null) {
+            Log.i(TAG, "unloadEffect - sound not found: " + path);
+        } else if (soundID != FAKE_SOUND_ID) {
+            // The placeholder means the load is still pending or has failed, so nothing is in the
+            // pool yet. The pending loader sees the missing entry and skips the load.
             mSoundPool.unload(soundID);
-        } else {
-            Log.i(TAG, "unloadEffect - sound not found: " + path);
         }
 
     }
@@ -445,6 +447,12 @@
                 // until the method returns. The lock also keeps its map write from interleaving
                 // with playEffect or onLoadComplete.
                 synchronized (MCSound.this) {
+                    // unloadEffect or end may have run before this task got the lock. Loading now
+                    // would map the dropped id again and leave the sample stuck in the pool.
+                    if (!mFakeSoundIDMap.containsKey(soundId)) {
+                        Log.i(TAG, "createSoundIdFromAsset: skipped, sound unloaded: " + path);
+                        return;
+                    }
                     try {
                         String assetPath = findAssetPath(path);
                         if (assetPath != null) {
